The settings screen tests repeat themselves. The lookup and tap of a row is written out five times, the check for which screen opened three times, and the open, sign out and confirm sequence twice. The result of a tap is also thrown away, so a row that reacts to nothing only shows up later as a confusing failure in another check. Remove the repetition so that each test reads as its own scenario, and make a dead row fail at the tap with a clear message. Every existing check must stay, in the same order.

The tests for the settings screen spell out the same mechanics many times. The expression `setting.findViewById<View>(...).performClick()` appears for `rl_clear_cache`, `rl_updata`, `rl_aboutme` and twice for `tv_signOut`. The comparison of a class name with `nextStarted()?.component?.className` appears for `UserInfoActivity`, `AboutMeActivity` and `SignActivity`. Both sign-out tests start the screen, tap `tv_signOut` and answer the dialog with "确定" in identical lines. None of this is wrong, but it hides the part in which the two sign-out scenarios really differ.

There is also a small weakness in the repeated tap. `performClick()` returns a boolean that says whether a click listener was called, and each of the five row taps drops it. `tapDialog` already takes the opposite attitude: it compares the button text before it taps, so a changed dialog fails there and not further on. The row taps deserve the same treatment, and a single place for them makes that cheap.

Take `rl_aboutme` with its listener missing as an example. Today `performClick()` returns false and nobody looks at it. `nextStarted()?.component?.className` then presumably gives null, so the failure says that the name of `AboutMeActivity` was expected but null was found. That message could equally mean that the listener ran and started nothing. With the new `tapRow`, the false value reaches `assertTrue`, and the test stops with "No click listener on the tapped row".

For `tv_signOut` the present outcome is worse. If nothing listens to that view, no dialog opens, and `tapDialog` calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns, which is probably null. The test would then end in a null pointer exception inside a helper that has nothing to do with the fault. With the check in `tapRow`, the failure comes before the dialog is touched. When the listener is present, `performClick()` returns true and the run continues as it does now.

I keep the helpers small and layered. `tapRow` taps and checks, `assertOpened` compares the started class name, and `assertRowOpens` combines the two for `rl_updata` and `rl_aboutme`. The clear-cache row uses plain `tapRow`, because it leads to a dialog and not to another screen. The sign-in check uses plain `assertOpened`, because `SignActivity` only starts after the dialog answer and a wait, so a combined tap-and-check would look too early.

For signing out I add `openSettingsAndSignOut`, which returns the activity so that the caller can still watch it. I deliberately leave `signIn()` out of it. The expired-session test has to sign the same number in again on the server after `signIn()` and before the settings screen opens, since that is what makes the stored token invalid. A helper that also signed in would either lose that gap or need a callback for it, and two visible calls are simpler.

The waiting stays in the tests as well. One test waits until `setting.isFinishing`, while the other waits for the toast "用户身份失效，请重新登录" and then idles the main looper for 1500 ms. These conditions are the heart of each scenario. Hiding them behind a parameter would make the tests shorter but harder to understand, so the helper stops as soon as the dialog has been answered.

Both tests end with the screen closing and `DBManager.getInstance()!!.user` being null, so that pair becomes `assertLeftWithNoStoredUser`. In the expired-session test it replaces the same two assertions in the same order. In the ordinary sign-out test the finishing check is an additional assertion, but it follows `waitUntil { setting.isFinishing }` and so states what the wait has already established. The order there also stays: first the started screen, then the stored user, then the server's token. The relaunch check keeps its own comparison, because it compares the whole component from the launch intent and not only a class name. Folding it into `assertOpened` would weaken it.

The helpers take `Activity` as their parameter type, because they only need `findViewById` and `isFinishing`. This requires one new import, `android.app.Activity`. `View` and `TextView` remain in use, and `tapDialog` keeps its behaviour. I considered holding the screen in a `lateinit` field to avoid passing it around, but the explicit argument shows which screen is tapped and leaves no mutable state in the test class.

No new test case is needed, since the three existing ones run through every helper. What has to hold is that they pass unchanged against the present screen. That depends on all five taps reaching a click listener, which they should, given that the checks after them rely on the effect of the tap. Removing the listener from one row for a moment is a quick way to confirm that the failure now names the tap itself.

@@ -6,6 +6,7 @@
  */
 package com.soldavan.cy.mvp.ui.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -35,6 +36,40 @@
         button.performClick()
     }
 
+    /** Taps the view with the id [row]; a view that nothing listens to fails here, not later. */
+    private fun tapRow(setting: Activity, row: Int) {
+        val tapped = setting.findViewById<View>(row).performClick()
+        assertTrue("No click listener on the tapped row", tapped)
+    }
+
+    /** Checks that the next started activity is [screen]. */
+    private fun assertOpened(screen: Class<out Activity>) {
+        assertEquals(screen.name, nextStarted()?.component?.className)
+    }
+
+    /** Taps [row] and checks that it leads straight to [screen]. */
+    private fun assertRowOpens(setting: Activity, row: Int, screen: Class<out Activity>) {
+        tapRow(setting, row)
+        assertOpened(screen)
+    }
+
+    /**
+     * Opens the settings, taps the sign-out row and confirms the dialog. The outcome depends on the
+     * server's answer, so each test waits for the one it expects.
+     */
+    private fun openSettingsAndSignOut(): Activity {
+        val setting = start(SettingActivity::class.java).get()
+        tapRow(setting, R.id.tv_signOut)
+        tapDialog("确定")
+        return setting
+    }
+
+    /** Checks that the settings screen is closing and that no user is stored any more. */
+    private fun assertLeftWithNoStoredUser(setting: Activity) {
+        assertTrue(setting.isFinishing)
+        assertNull(DBManager.getInstance()!!.user)
+    }
+
     @Test
     fun clearCacheEmptiesTheFolderAndShowsTheNewSize() {
         signIn()
@@ -44,7 +79,7 @@
         val setting = start(SettingActivity::class.java).get()
         assertTrue(texts(setting).containsAll(listOf("小明", "清除缓存 (2.000KB)")))
 
-        setting.findViewById<View>(R.id.rl_clear_cache).performClick()
+        tapRow(setting, R.id.rl_clear_cache)
         tapDialog("清理")
         // The folder itself stays; only its entries are removed.
         assertEquals(0, cache.list()!!.size)
@@ -52,21 +87,17 @@
         assertEquals("清除缓存 (0MB)", setting.findViewById<TextView>(R.id.tv_clear).text.toString())
         assertEquals("清除缓存成功", lastToast())
 
-        setting.findViewById<View>(R.id.rl_updata).performClick()
-        assertEquals(UserInfoActivity::class.java.name, nextStarted()?.component?.className)
-        setting.findViewById<View>(R.id.rl_aboutme).performClick()
-        assertEquals(AboutMeActivity::class.java.name, nextStarted()?.component?.className)
+        assertRowOpens(setting, R.id.rl_updata, UserInfoActivity::class.java)
+        assertRowOpens(setting, R.id.rl_aboutme, AboutMeActivity::class.java)
     }
 
     @Test
     fun signOutReturnsToSignInWithNoStoredUser() {
         signIn()
-        val setting = start(SettingActivity::class.java).get()
-        setting.findViewById<View>(R.id.tv_signOut).performClick()
-        tapDialog("确定")
+        val setting = openSettingsAndSignOut()
         waitUntil { setting.isFinishing }
-        assertEquals(SignActivity::class.java.name, nextStarted()?.component?.className)
-        assertNull(DBManager.getInstance()!!.user)
+        assertOpened(SignActivity::class.java)
+        assertLeftWithNoStoredUser(setting)
         // Signing out also removes the user's token on the server.
         assertNull(server.token("10001"))
     }
@@ -77,14 +108,11 @@
         // Signing the same number in again gives the server a new token, so the next request with
         // the stored one is refused.
         server.signIn("13800138000") // signed in elsewhere: the stored token is no longer valid
-        val setting = start(SettingActivity::class.java).get()
-        setting.findViewById<View>(R.id.tv_signOut).performClick()
-        tapDialog("确定")
+        val setting = openSettingsAndSignOut()
         waitUntil { lastToast() == "用户身份失效，请重新登录" }
         // The restart comes some time after the toast; 1500 ms of main looper time lets it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertTrue(setting.isFinishing)
-        assertNull(DBManager.getInstance()!!.user)
+        assertLeftWithNoStoredUser(setting)
         // The relaunch is recognised by the component of the package's launch intent.
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component,
                 nextStarted()?.component)
